The run method of DeferredAction is hard to follow. The local called view actually holds the lifecycle registry when the action delivers a lifecycle event, the kinds are bare 0 and 1, and the swipe settle case ends in a ladder of nested checks around a flag called z. Rework it so that each kind's work reads on its own terms and it is plain at the point of use what the flag means for a swipe dismiss. Behaviour must stay exactly as it is, including frame reposting, at-most-once event delivery, the public fields and both constructors.

Today run copies all four fields into locals before it knows which kind of action it is. The names suit only one side: target becomes an Object named view, yet in case 0 the first thing done with it is a cast to LifecycleStateRegistry. The settle branch then needs a second local, view2, to hold the real View. The flag executed becomes z, which means "already delivered" in one branch and "hide the view when settling ends" in the other. Nothing at the point of use tells those two meanings apart.

The root of this is that one class serves two jobs through untyped fields and a numeric kind. The obvious alternative is to split it into two Runnable classes, but kind, executed, target and argument are public, and both constructors are public too. The swipe callback creates the action with a behaviour, a view and a dismiss flag and hands it to postOnAnimation. Splitting the type would reach beyond this class for a gain in readability that I can get within it, so I keep the type and its fields and restructure what happens inside.

I give the two kind values private names and use them where the constructors assign kind and where run picks the lifecycle case. They stay 0 and 1, so anything that compares the public field with a number gets the same answer. I keep them private because nothing here calls for a wider surface. The switch keeps its default branch for the settle work instead of naming the second value there, because default is how any kind other than 0 is treated now.

The lifecycle case is short enough to stay where it is. It reads executed, target and argument directly, so the cast to the registry is applied to something called target and no longer to something called view. The order matters: executed is set only after handleLifecycleEvent returns. If the handler throws, the action remains unmarked, and a later run tries the delivery again. I leave that order alone, since changing it would be a change in behaviour and not a tidy-up.

The settle work moves into its own private method, where target can be a properly typed view from the first line. There I copy executed into a local whose name says it is the choice to hide. I take that copy before asking the drag helper to continue settling, because the present code also reads the flag ahead of that call. Should a callback during settling touch the public field, this run still uses the value it started with, as it does now.

The end of the settle branch is currently an if on z, a nested null check and three returns that all lead to the same exit. One condition on the hide choice and a non-null dismiss listener expresses the same thing. The only difference is that the listener field is read even when the flag is false. That is a plain field read on a behaviour object that has already been dereferenced for its drag helper, so it cannot introduce a new failure. A null drag helper still counts as finished settling.

Take a swipe with the flag true whose helper reports true on two runs and then false. Under the present code z is true each time: the first two runs repost the action on the view, and the third calls hide once, provided the listener is not null. The new code gives the same sequence. With the flag false, both versions repost twice and then do nothing. For a lifecycle action, executed starts false, the first run delivers the event and sets it to true, and a second run delivers nothing, before and after.

Tests should pin down those sequences. I would cover a repost while settling continues with no hide on that run, a hide after settling ends with the flag true, no hide with it false, and a quiet finish when the listener is null. For the lifecycle kind, two runs should yield one delivery, and a handler that throws should leave executed false. It is also worth asserting that kind is still 0 and 1 for the respective constructors, since that field is public.

@@ -13,19 +13,22 @@
 
 public final class DeferredAction implements Runnable {
 
+    private static final int KIND_LIFECYCLE_EVENT = 0;
+    private static final int KIND_SWIPE_SETTLE = 1;
+
     public final int kind;
     public boolean executed;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(LifecycleStateRegistry lifecycleRegistry, LifecycleEvent event) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_EVENT;
         this.target = lifecycleRegistry;
         this.argument = event;
     }
 
     public DeferredAction(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_SETTLE;
         this.argument = swipeDismissBehavior;
         this.target = view;
         // In this mode executed holds the caller's choice of whether to hide the view once
@@ -35,39 +38,36 @@
 
     @Override
     public final void run() {
-        int i = kind;
-        boolean z = executed;
-        Object view = target;
-        Object argument = this.argument;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_LIFECYCLE_EVENT: {
                 // Setting executed after the call turns later runs of the same instance into
                 // no-ops, so the event is delivered at most once.
-                if (!z) {
-                    ((LifecycleStateRegistry) view).handleLifecycleEvent((LifecycleEvent) argument);
+                if (!executed) {
+                    ((LifecycleStateRegistry) target).handleLifecycleEvent((LifecycleEvent) argument);
                     executed = true;
                 }
                 return;
             }
             default: {
-                View view2 = (View) view;
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) argument;
-                DragHelper dragHelper = swipeDismissBehavior.a;
-                // A null drag helper counts as finished settling.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    view2.postOnAnimation(this);
-                    return;
-                }
-                if (z) {
-                    CompositeHandler dismissListener = swipeDismissBehavior.b;
-                    if (dismissListener != null) {
-                        dismissListener.hide(view2);
-                        return;
-                    }
-                    return;
-                }
+                followSwipeSettle();
                 return;
             }
         }
     }
+
+    private void followSwipeSettle() {
+        View view = (View) target;
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) argument;
+        boolean hideWhenSettled = executed;
+        DragHelper dragHelper = swipeDismissBehavior.a;
+        // A null drag helper counts as finished settling.
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            view.postOnAnimation(this);
+            return;
+        }
+        CompositeHandler dismissListener = swipeDismissBehavior.b;
+        if (hideWhenSettled && dismissListener != null) {
+            dismissListener.hide(view);
+        }
+    }
 }
